The search results list cannot be narrowed: it always shows every job handed to it, and a user scanning a long result set has no way to type a few letters and see only the jobs whose title or location contains them. The adapter should offer standard Android text filtering over the current results, matching title or location name without regard to case. It should show the matching text in bold, and restore the full list when the text is cleared. Results supplied later must be filtered by whatever text is still active.

Today the adapter has one list, mJobs, and setJobList simply replaces it with the caller's reference. Every row is bound from that list and every tap looks up mJobs.get(pos). Nothing in the adapter can show a subset. For an adapter in a search package whose whole job is presenting results, that is the obvious gap. A screen holding this adapter would have to rebuild and filter the list itself and push it back through setJobList, throwing away the original results each time.

The natural Android shape for this is Filterable. It gives callers one well-known entry point, getFilter().filter(text), that works with search boxes and text watchers. It also runs the matching on a worker thread and publishes on the main thread. So the class declaration gains implements Filterable, and the filtering is built around android.widget.Filter rather than an ad hoc method that filters synchronously on every keystroke.

To filter repeatedly I need the unfiltered list kept apart from what is displayed. I add mAllJobs, the last list given to setJobList, and mQuery, the trimmed and lower-cased text last published. mJobs stays the displayed list, so onBindViewHolder, getItemCount and the click handler keep working unchanged. They already read mJobs, and a tap now hands the listener the filtered job at that position, which is what the user sees.

setJobList has to stay compatible. Its comment promises that the given list reference is kept, and callers may well mutate their list and call notifyDataSetChanged. So the shared helper filterJobs returns the source list itself when the query is empty, and a new list only while a filter is active. setJobList stores the reference in mAllJobs and sets mJobs to filterJobs(jobs, mQuery). With no filter, mJobs is the caller's list exactly as before. With a filter, fresh results arrive already narrowed, so typed text survives a reload. Its doc comment gets a sentence for that case.

Matching lower-cases both sides with the default locale and uses contains on the title and on getLocation_name. Those are the two fields a user sees in large type in the row. getTitle is already treated as a String by the trim call. getLocation_name is probably a String as well, since it goes straight to setText, and the helper only needs it to be one. Null entries are skipped while filtering. The bind code already refuses to render a null job, and a null cannot match any text anyway. With no filter the list is returned untouched, nulls included, so binding behaves as it does today.

Threading is the part that needs care. performFiltering runs off the main thread while setJobList runs on it. I make mAllJobs volatile and read it once into the results object. If setJobList supplies a new list while a filter is running, the published results would describe the old list. To catch this I carry the source reference and the normalised query in a small FilterResults subclass. In publishResults I compare that source with the current mAllJobs, and if they differ I re-filter the new list on the main thread instead of showing stale matches.

Filter.FilterResults is a protected nested class, so the subclass has to live inside a Filter subclass. That is why I use a named inner JobFilter holding an inner JobFilterResults, not an anonymous Filter plus a separate holder. The filter instance is created lazily once and reused, as Filterable implementations usually do.

If performFiltering throws, the framework substitutes a plain FilterResults, so publishResults checks instanceof before casting. In that case it leaves the display as it was rather than crashing.

Publishing calls notifyDataSetChanged. Item-range notifications would need a diff between two arbitrary subsets, which buys little for a results page. The adapter has no stable ids either, so a full refresh is the honest choice.

The second visible part is emphasis. updateRow currently sets the title to mPost.getTitle().trim() and the location to getLocation_name() as plain text. Both now go through highlight. With no active filter, or a null text, it returns its argument unchanged, so unfiltered rows bind exactly as before. Otherwise it wraps every occurrence of mQuery in a bold StyleSpan on a fresh SpannableString. Because a new CharSequence is set on every bind, a recycled holder cannot keep spans from a previous job. Lower-casing can change a string's length for a few characters, so a match is only spanned while its end stays within the original text.

Here is an example with two jobs: "Sales Manager - Mumbai" in Mumbai, and "Product Manager" in Bangalore. Today there is simply no way to narrow them, and both rows always show. After the change, filter("mum") leaves only the first job. Its title shows "Mum" in bold at index 16 to 19, and its location "Mumbai" has "Mum" bold at 0 to 3. filter("MANAGER") keeps both and bolds "Manager" in each title. filter("  ") normalises to the empty string, so mJobs becomes the very list the caller passed to setJobList, and every row returns to plain text.

Edge cases need to be defined as well. A null constraint is treated as empty. A null list from setJobList stays null through filterJobs, which getItemCount already treats as empty. A later setJobList while "mum" is active shows only the new list's matches. The date, premium, applied and viewed-colour logic is untouched, as is the ImageLoader setup. The header comment gains a sentence on filtering, and the mJobs comment now explains the difference between shown rows and the full list.

A test should pin down several behaviours. An empty filter publishes the identical list reference. Matching ignores case and covers title and location only. Null entries are dropped while filtering. A list supplied mid-filter is the one shown, filtered by the pending text. Finally, highlight returns a plain String when nothing matches and a spanned string with one bold span per occurrence when something does.

@@ -5,15 +5,22 @@
  * updateRow uses. onBindViewHolder resets the icon fonts and hides the course block. It then hands
  * the job to updateRow, which fills the text, picks a date from the first usable of four date
  * fields, and switches between a dimmed and a normal colour scheme depending on whether the job
- * was already viewed.
+ * was already viewed. getFilter narrows the shown jobs to those whose title or location contains
+ * the typed text, keeping the full list from setJobList, and shows the matching text in bold.
  */
 package com.org.iimjobs.searchDesign;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,15 +40,27 @@
 import java.util.List;
 import java.util.Locale;
 
-public class NewSearchAdapter extends RecyclerView.Adapter<NewSearchAdapter.MyViewHolder> {
+public class NewSearchAdapter extends RecyclerView.Adapter<NewSearchAdapter.MyViewHolder>
+        implements Filterable {
 
     private Context ctx;
     /**
-     * Starts as an empty list, so getItemCount returns 0 and no row is bound before setJobList has
-     * created the loader that updateRow needs; setJobList may replace it with null, which
-     * getItemCount treats as empty.
+     * The rows currently shown: the list from setJobList itself while no filter text is active,
+     * otherwise a new list holding only its matching jobs. Starts as an empty list, so getItemCount
+     * returns 0 and no row is bound before setJobList has created the loader that updateRow needs;
+     * setJobList may replace it with null, which getItemCount treats as empty.
      */
     private List<Job> mJobs = new ArrayList<>();
+    /**
+     * The complete list last given to setJobList, kept so that changing or clearing the filter text
+     * starts again from every job; volatile because the filter reads it on a worker thread.
+     */
+    private volatile List<Job> mAllJobs = new ArrayList<>();
+    /**
+     * The filter text last published, trimmed and lower-cased; empty while no filter is active.
+     */
+    private String mQuery = "";
+    private JobFilter mFilter;
     private SimpleDateFormat mDateFormat = new SimpleDateFormat("dd/MM", Locale.US);
     /**
      * Parses the raw timestamp strings, pattern year-month-day hour:minute:second; mDateFormat
@@ -184,8 +203,9 @@
 
 
         mHolder.date.setText(this.date);
-        mHolder.title.setText(mPost.getTitle().trim());
-        mHolder.location.setText(mPost.getLocation_name());
+        // Matches of the active filter text are shown in bold; with no filter the plain text is set.
+        mHolder.title.setText(highlight(mPost.getTitle().trim()));
+        mHolder.location.setText(highlight(mPost.getLocation_name()));
         // Builds the range text from the two bounds, e.g. 2 and 5 give "2 - 5 yrs".
         mHolder.experience.setText(mPost.getExp_min() + " - " + mPost.getExp_max() + " yrs");
         // Uses the loader and options from setJobList; the options show the default location image
@@ -228,10 +248,12 @@
 
     /**
      * Keeps the given list reference and Context; with a null Context the options and loader keep
-     * their previous values, which are null on the first call.
+     * their previous values, which are null on the first call. While filter text is active, the
+     * rows shown are the jobs of the new list that match it; otherwise the list itself is shown.
      */
     public void setJobList(Context ctx, final List<Job> jobs) {
-        mJobs = jobs;
+        mAllJobs = jobs;
+        mJobs = filterJobs(jobs, mQuery);
         this.ctx = ctx;
 
         if (this.ctx != null) {
@@ -274,4 +296,112 @@
         return date;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new JobFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Narrows mAllJobs to the jobs matching the constraint on a worker thread and publishes the
+     * result as mJobs on the main thread.
+     */
+    private class JobFilter extends Filter {
+
+        /**
+         * Carries the list and normalised text the matching was done against, so publishing can
+         * tell whether setJobList replaced the list in the meantime.
+         */
+        private class JobFilterResults extends FilterResults {
+            List<Job> source;
+            String query;
+        }
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            JobFilterResults results = new JobFilterResults();
+            results.query = normalize(constraint);
+            results.source = mAllJobs;
+            List<Job> filtered = filterJobs(results.source, results.query);
+            results.values = filtered;
+            results.count = filtered != null ? filtered.size() : 0;
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // The framework passes a plain FilterResults when performFiltering fails; the shown
+            // rows are then left as they are.
+            if (!(results instanceof JobFilterResults)) {
+                return;
+            }
+            JobFilterResults jobResults = (JobFilterResults) results;
+            mQuery = jobResults.query;
+            if (jobResults.source == mAllJobs) {
+                mJobs = (List<Job>) jobResults.values;
+            } else {
+                // setJobList supplied a new list while filtering ran; filter that one instead of
+                // showing matches from the old list.
+                mJobs = filterJobs(mAllJobs, mQuery);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private static String normalize(final CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns the source itself for empty query text, so the caller's list reference is kept;
+     * otherwise a new list of the non-null jobs whose title or location name contains the text,
+     * ignoring case, in their original order.
+     */
+    private static List<Job> filterJobs(final List<Job> source, final String query) {
+        if (source == null || query.length() == 0) {
+            return source;
+        }
+        List<Job> filtered = new ArrayList<>();
+        for (Job job : source) {
+            if (job != null && (contains(job.getTitle(), query) || contains(job.getLocation_name(), query))) {
+                filtered.add(job);
+            }
+        }
+        return filtered;
+    }
+
+    private static boolean contains(final String text, final String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Returns the text with every occurrence of the active filter text in bold, or the text
+     * unchanged when no filter is active, the text is null or nothing matches.
+     */
+    private CharSequence highlight(final String text) {
+        if (text == null || mQuery.length() == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length of some characters; only spans that fit inside the
+        // original text are applied.
+        SpannableString spannable = null;
+        int start = lower.indexOf(mQuery);
+        while (start >= 0 && start + mQuery.length() <= text.length()) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(mQuery, start + mQuery.length());
+        }
+        return spannable != null ? spannable : text;
+    }
+
 }
